When gradient colours are turned on, the chart collapses the whole colour theme into one gradient built from its first two colours. Every series then gets the same fill and can no longer be told apart. Each series should keep its own gradient based on its theme colour.

Today, when `gradientColorEnable` is true, `options.colors` becomes a one-element array. That element is a `ToRight` linear gradient from `colorsTheme[0]` to `colorsTheme[1]`. Highcharts-style colour arrays are handed out to series in turn, so one entry means every series cycles back to the same gradient. Whatever else the theme holds is thrown away. A theme with fewer than two colours fails outright with an index out-of-bounds error when `colorsTheme[1]`, or for an empty theme `colorsTheme[0]`, is read.

I want one gradient per theme colour, so the colour array keeps the theme's length. Entry i fades from theme colour i into the next colour, and the last wraps back to the first. That way neighbouring series still read as different hues. I considered fading each colour to a fixed light tint instead, but that needs a colour value the file has no source for. Pairing with the next theme colour only uses what the model already carries. The loop goes into a small private helper, so the ternary stays one readable expression. The comment above it has to change, because it currently promises the first-two-colours behaviour.

Examples:
- Theme `["#1e90ff", "#ef476f", "#ffd066"]`. The current code yields a single gradient from `#1e90ff` to `#ef476f`. The new code yields three: `#1e90ff`→`#ef476f`, `#ef476f`→`#ffd066` and `#ffd066`→`#1e90ff`.
- A one-colour theme `["#1e90ff"]`. The current code throws. The new code yields one gradient from `#1e90ff` to itself, which is effectively solid.
- An empty theme gives an empty array instead of an exception.

A null `colorsTheme` still fails when gradients are enabled, as it does now. Entries are still cast to `String`, as before. When gradients are off, nothing changes.

Tests should check three things:
- The length of `options.colors` equals the theme length.
- The wrap-around pairing on the last entry.
- The one-colour case.

@@ -43,9 +43,10 @@
         options.title.style = new AAStyle().color(model.titleFontColor);
         options.subtitle = new AATitle().text(model.subtitle);
 
-        // With gradientColorEnable the theme's first two colours become one gradient fill.
+        // With gradientColorEnable each theme colour fades into the next one, so every series
+        // keeps a gradient fill of its own.
         options.colors = Boolean.TRUE.equals(model.gradientColorEnable)
-                ? new Object[]{AAGradientColor.linearGradient(AALinearGradientDirection.ToRight, (String) model.colorsTheme[0], (String) model.colorsTheme[1])}
+                ? gradientColors(model.colorsTheme)
                 : model.colorsTheme;
 
         // The x and y axes get separate AAStyle objects with the same axesTextColor, so a caller
@@ -87,4 +88,17 @@
         options.series = model.series;
         return options;
     }
+
+    /**
+     * Makes one left-to-right gradient per theme colour, running from that colour to the next
+     * and from the last back to the first. Entries must be colour strings.
+     */
+    private static Object[] gradientColors(Object[] colorsTheme) {
+        Object[] gradients = new Object[colorsTheme.length];
+        for (int i = 0; i < colorsTheme.length; i++) {
+            String next = (String) colorsTheme[(i + 1) % colorsTheme.length];
+            gradients[i] = AAGradientColor.linearGradient(AALinearGradientDirection.ToRight, (String) colorsTheme[i], next);
+        }
+        return gradients;
+    }
 }
